The practice screen hides the tab underline, so nothing shows which of "科目一" and "科目四" is the current page. The activity implements the tab-selection callbacks, but it never registers them and their bodies are empty, so any selection cue is lost. The selected tab should be clearly marked from the moment the screen opens, and the mark should follow the user between pages.

In `onCreated` the tab indicator height is set to 0, which removes the only built-in mark of the selected tab. The activity declares `TabLayout.BaseOnTabSelectedListener` and overrides `onTabSelected`, `onTabUnselected` and `onTabReselected`. It never passes itself to `mTlTabs`, though, and all three bodies are empty. The listener wiring exists only on paper. The two tab titles look the same, and a user who opens the screen cannot tell which subject the pager shows.

The fix I want finishes what the class already starts. I register the activity with `mTlTabs.addOnTabSelectedListener(this)` and let the callbacks change the look of the affected tab. Bringing the underline back would undo a deliberate choice in this file. Tab text colours need a second colour resource that I cannot rely on. A bold title for the selected tab needs no new resources and sits well with the vertical dividers already drawn between the tabs. To reach each title I use the approach the file already takes: it treats `mTlTabs.getChildAt(0)` as the `LinearLayout` strip. The tab view at the tab's position in that strip is a ViewGroup that holds the title TextView. A small helper finds that TextView and sets a bold or normal typeface. `onTabSelected` and `onTabUnselected` call the helper, and `onTabReselected` stays empty because nothing changes in that case.

One edge case matters. The listener is added after `setupWithViewPager`, which has already selected the first tab, so `onTabSelected` never fires for it. Right after registering, I therefore apply the bold style to `mTlTabs.getSelectedTabPosition()` by hand. That call can return -1 when there are no tabs, so the helper ignores any position outside the strip's child count. It also skips a tab view that is not a ViewGroup, so an unexpected layout does not cause a crash. The change needs imports for `Typeface`, `View` and `ViewGroup`. No other file depends on these callbacks: the generated binding only calls `onViewClicked`, and `Main2Activity` only starts the activity, so nothing outside changes.

For example, when the screen opens on page 0, both titles today render in the same normal style. With the fix, "科目一" is bold and "科目四" is normal. After a swipe to page 1, the present code again shows nothing. The new code calls `onTabUnselected` for position 0, which makes "科目一" normal, and `onTabSelected` for position 1, which makes "科目四" bold. Tapping "科目四" again triggers only `onTabReselected`, so it stays bold.

A test should pin down four things: that exactly one tab title is bold right after creation, that the bold style moves when the current item changes by swipe or tap, that reselecting a tab leaves the styles as they are, and that the divider setup still runs before the styling. The divider and the styling share the same strip lookup.

@@ -5,11 +5,14 @@
  */
 package cn.pelveno.flex_xn.jpeducation.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // 设置分割线的样式
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+        // With the indicator hidden, the selected tab is marked by a bold title instead. The
+        // tab already selected by setupWithViewPager gets no callback, so it is styled here.
+        mTlTabs.addOnTabSelectedListener(this);
+        setTabTitleBold(mTlTabs.getSelectedTabPosition(), true);
     }
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
@@ -75,12 +82,30 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        setTabTitleBold(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        setTabTitleBold(tab.getPosition(), false);
+    }
 
+    private void setTabTitleBold(int position, boolean bold) {
+        LinearLayout strip = (LinearLayout) mTlTabs.getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        View tabView = strip.getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
